The team home screen passes arguments on to its pages only when it is given an employee selection. If a caller hands it arguments meant for the materials page alone, they are silently ignored, and that page keeps whatever it had. The only way to point materials at a manager is therefore to make an employee selection, which also changes the employees page.

Let the home screen accept materials arguments as well and hand them unchanged to the materials page, leaving the employees page as it is. Employee selections, and starts with no arguments, must behave as they do today.

The pager has two pages, and `setArguments` is where the home screen turns its own argument into arguments for them. Today it calls super, then tests whether `arguments!!.args` is an `EmployeesSelectedArgument`. If it is, index 0 receives the selection itself and index 1 receives a `MaterialScreenArguments` built from the selection's `managerId`. There is no other branch, so every other argument type falls through without a trace.

The awkward part is that the type ignored here is one the screen already knows. It builds `MaterialScreenArguments` itself for the second page, yet it does nothing when somebody supplies one directly. A caller who only cares about materials has to produce an employee selection, and that selection also lands on the employees page. That is a side effect the caller did not ask for, and the existing comment confirms that other types leave the pages unchanged.

Take a `MyTeamHomeArgument` whose `args` is a `MaterialScreenArguments` for some manager m. Under the present condition the `is` check is false, the block is skipped, and neither page gets a call. With the new branch, the page at index 1 receives that same `MaterialScreenArguments` object and the page at index 0 receives nothing. Now take an `EmployeesSelectedArgument` whose `managerId` is m. Both before and after, index 0 gets the selection and index 1 gets a fresh `MaterialScreenArguments` wrapping m, in that order.

I want a `when` over the inner argument rather than a second `if` beside the first. The present condition reads `arguments!!.args` repeatedly and casts it again to reach `managerId`; a second copy of that would be hard to read. Binding the value once through `arguments?.args` covers the case where `arguments` is null, because neither type check matches null, and the smart cast makes the explicit `EmployeesSelectedArgument` cast unnecessary. I keep the employee branch first, so that a value which matches today still takes the same path whatever the relationship between the two argument classes is. An `else` branch that does nothing states openly that other types are still ignored.

One alternative is to translate materials arguments into an employee selection and reuse the existing path. I reject that because it would push a made-up selection onto the employees page, which is exactly the side effect to avoid, and a selection probably carries more than the manager's id. Another is to let the router fetch `getScreens()[1]` and set the arguments there. The router does look for the current screen as a `MyTeamHomeScreen`, but making it know the page order and repeat the unchecked cast would spread knowledge that belongs in this class.

With three forwarding calls instead of two, the long cast to `Screen<*, *, *, *, ScreenArguments>` deserves a single home, so a private `forwardToPage` takes the page index and the arguments. The bare 0 and 1 become two private constants, `EMPLOYEES_PAGE` and `MATERIALS_PAGE`. The order of the classes in `getScreenClasses` stays as it is, since a test expects the first screen to be the `EmployeesAndroidTabletScreen` on a tablet. The comment on that function then names the constants instead of the numbers, because they are what ties the arrays to the forwarding.

There is one consequence to accept. After an employee selection for one manager, a materials argument for another leaves the two pages pointing at different managers. That follows from addressing one page only, and a later employee selection brings them back together, since it sets both. I also do not make the pager switch to the materials page: this is about which arguments a page holds, and choosing the visible page probably belongs to the pager's own view.

The assumption about the screen list does not change in kind. An employee selection still needs both screens to be present, while a materials argument needs only the one at index 1 to exist. `construct` keeps its loop as it is. Whether `MyTeamHomeArgument` can be created around a `MaterialScreenArguments` without further work still has to be checked; its `args` already goes to a parameter of type `ScreenArguments`, so it probably can.

A test should pin down that a materials argument reaches the second page as the same instance and that the first page keeps its earlier arguments. It should also confirm that an employee selection still updates both pages with the right `managerId`, and that null or an unrelated argument type touches neither. Running the materials case with `isTablet` both true and false is worthwhile, since the forwarding relies on the same order in both arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager for the team home, with employees first and materials second, using the
  * tablet page classes when the interactor reports a tablet. setArguments forwards an employee
- * selection to both pages and gives the materials page only the selection's managerId. construct
- * builds every page after the pager itself.
+ * selection to both pages and gives the materials page only the selection's managerId; materials
+ * arguments go to the materials page alone. construct builds every page after the pager itself.
  */
 package com.elberex.myteam.screens.home
 
@@ -30,8 +30,8 @@
     interactor
 ) {
     /**
-     * Both arrays must keep this order, because setArguments treats index 0 as the employees page
-     * and index 1 as the materials page.
+     * Both arrays must keep this order, because setArguments finds the pages by position through
+     * EMPLOYEES_PAGE and MATERIALS_PAGE.
      */
     override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> =
         if (interactor.isTablet)
@@ -45,22 +45,29 @@
             )
 
     /**
-     * Pages receive arguments only for an employee selection; any other argument type, or none (the
-     * router's plain start), leaves them unchanged.
+     * An employee selection updates both pages, and materials arguments update the materials page
+     * only. Any other argument type, or none (the router's plain start), leaves the pages unchanged.
      */
     override fun setArguments(args: MyTeamHomeArgument?) {
         super.setArguments(args)
-        // The employees page gets the selection unchanged, while the materials page gets its
-        // managerId wrapped in MaterialScreenArguments; both casts assume getScreens holds at
-        // least two screens.
-        if (arguments != null && arguments!!.args is EmployeesSelectedArgument) {
-            (getScreens()[0] as Screen<*, *, *, *, ScreenArguments>).setArguments(arguments!!.args)
-            (getScreens()[1] as Screen<*, *, *, *, ScreenArguments>).setArguments(
-                MaterialScreenArguments(
-                    (arguments!!.args as EmployeesSelectedArgument).managerId
-                )
-            )
+        when (val pageArguments = arguments?.args) {
+            // The employees page gets the selection unchanged, while the materials page gets its
+            // managerId wrapped in MaterialScreenArguments.
+            is EmployeesSelectedArgument -> {
+                forwardToPage(EMPLOYEES_PAGE, pageArguments)
+                forwardToPage(MATERIALS_PAGE, MaterialScreenArguments(pageArguments.managerId))
+            }
+            // The employees page keeps whatever selection it already has.
+            is MaterialScreenArguments -> forwardToPage(MATERIALS_PAGE, pageArguments)
+            else -> Unit
         }
+    }
+
+    /**
+     * Assumes getScreens holds a screen at the given position that accepts these arguments.
+     */
+    private fun forwardToPage(page: Int, pageArguments: ScreenArguments) {
+        (getScreens()[page] as Screen<*, *, *, *, ScreenArguments>).setArguments(pageArguments)
     }
 
     override fun construct() {
@@ -71,4 +78,10 @@
         }
     }
 
+    private companion object {
+        // Positions of the pages in the arrays returned by getScreenClasses.
+        const val EMPLOYEES_PAGE = 0
+        const val MATERIALS_PAGE = 1
+    }
+
 }
